The server config download test cannot really show its last two claims. It waits a fixed 200 ms and then asserts that the failing ?gone download left no file, which passes even if that request was never made. Its "unlisted key is not fetched" check uses the same URL as the levels download, so a fetch of that key would go unnoticed. Both checks should fail when the behaviour is wrong.

Today the test starts one loopback context at /levels.json. It answers 200 to the plain URL and 404 to any URL with a query string. It polls until 769 answers for levels. Then it sleeps a flat 200 ms and checks three things: that 769 gives "" for broken, that no file named by the hash of the ?gone URL exists, and that 769 gives "" for other. The first two checks are only negative. If the background download of the ?gone URL has not started within those 200 ms, there is no file and no data yet, and the test passes without the failure path ever running. The levels download finishing first says nothing about when broken is attempted.

The check for other has a similar gap. Its entry in the property is "{other=" + url + "}", the exact URL that levels uses. If the plugin wrongly fetched other, the request would reach the same handler and look like one more levels download. Nothing counts requests, so the only evidence is that 769 answers "" for other. That depends on how the plugin stores data, not on whether it made the request.

I want the server to report what it received. I will add an AtomicInteger that counts requests carrying a query string in the levels handler. Before the negative checks, the test polls on that counter with the same 500 × 10 ms pattern it already uses for levels, asserts the counter is positive, and only then keeps the 200 ms grace period for the plugin to handle the 404. Other gets a path of its own, /other.json, served by a second context that answers 404 with no body and counts its requests. The test then asserts that this count is 0 next to the existing 769 check. I considered sharing one handler and looking for a query such as ?other. That would mix two meanings into the 404 branch, and a separate path makes clear which request came in. The counters are incremented after exchange.close(), so a positive count means the plugin has had its answer. AtomicInteger is needed because the handlers run on the server's threads while the test thread reads the counts. It needs a new java.util.concurrent.atomic import.

I do not assert an exact count for the ?gone requests. The plugin may retry, and the test has no claim about retries. A positive count is enough to show the failure path ran. For other, a count of 0 is exactly the claim in the comment.

Take the other key as an example. Under the present lines, a plugin that fetches it sends GET /levels.json, receives {"levels":3}, and may or may not store it under other. The test sees nothing unless 769 for other changes. Under the new lines, the same mistake sends GET /other.json, otherRequests becomes 1, and assertEquals(0, otherRequests.get()) fails. For broken, a plugin that never attempts the ?gone URL now leaves goneRequests at 0 after about 5 seconds of polling, and assertTrue fails instead of the test passing quietly.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemJobsTest extends PluginTestBase {
 
@@ -81,19 +82,35 @@
     public void serverConfigsDownloadFromTheListedUrls() throws Exception {
         // Port 0 binds any free loopback port, and the actual port is read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Requests are counted after each response is closed, so a positive count means the
+        // plugin has had its answer.
+        AtomicInteger goneRequests = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
         server.createContext("/levels.json", exchange -> {
             byte[] body = "{\"levels\":3}".getBytes();
             // Any query string gets 404, so the URL ending in ?gone fails while the plain URL
             // serves the body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, body.length);
+            boolean gone = exchange.getRequestURI().getQuery() != null;
+            exchange.sendResponseHeaders(gone ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            if (gone) {
+                goneRequests.incrementAndGet();
+            }
+        });
+        // The unlisted key gets a path of its own, so a request for it cannot hide behind the
+        // levels download.
+        server.createContext("/other.json", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            otherRequests.incrementAndGet();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/levels.json";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/levels.json";
         // Each {key=url} pair maps a config key to its download URL. The key other is listed here
         // but left out of init's SERVER_CONFIG_LIST.
-        System.setProperty("zeus.config.__SERVER_CONFIG_LIST", "{levels=" + url + "}{broken=" + url + "?gone}{other=" + url + "}");
+        System.setProperty("zeus.config.__SERVER_CONFIG_LIST", "{levels=" + url + "}{broken=" + url + "?gone}{other=" + base + "/other.json}");
         try {
             plugin.invoke(0, "{\"OP_STRATEGY\":\"{}\",\"SERVER_CONFIG_LIST\":\"levels,broken\"}");
             // Downloads finish in the background, so this polls up to 500 times 10 ms, about 5
@@ -102,12 +119,20 @@
                 Thread.sleep(10);
             }
             assertEquals("{\"levels\":3}", plugin.invoke(769, "levels"));
-            // a failed download leaves no file and no data; an unlisted key is not fetched
+            // A failed download leaves no file and no data. The ?gone request must reach the
+            // server before that means anything, so this polls for it the same way, then gives
+            // the plugin 200 ms to handle the 404.
+            for (int i = 0; i < 500 && goneRequests.get() == 0; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(goneRequests.get() > 0);
             Thread.sleep(200);
             assertEquals("", plugin.invoke(769, "broken"));
             // The file checked is named by the String hashCode of the failing URL inside the files
             // directory.
             assertFalse(new File(plugin.getFilesDir(), ("" + (url + "?gone").hashCode())).exists());
+            // An unlisted key is not fetched: its own path never sees a request.
+            assertEquals(0, otherRequests.get());
             assertEquals("", plugin.invoke(769, "other"));
         } finally {
             System.clearProperty("zeus.config.__SERVER_CONFIG_LIST");
